The pending club sent to the tracking device is picked only by comparing the given text with each club's tag. One caller passes a value it calls a pending club name. When that text is a club name rather than a tag, no club is flagged as pending, and the device gets the bag with nothing pending. Please also accept a club name. Any tag match must keep taking priority.

Today the loader turns every user_clubs row into a RawRecord. It sets pending only when the row's tag, held in r.value, equals the given text ignoring case. The display name is already at hand in the loop. rClub comes from ClubTable.findById(r.code), and its name goes into r.label in upper case. But the name never takes part in choosing the pending record. One call site passes null, and that is simply "no pending club". The other passes something it holds as pendingClubName. If that value is a name such as "Driver" while the stored tags are opaque ids, no row ever matches. sendBatch then receives null for the pending record, and nothing tells anyone why.

I want the name to serve as a fallback, not a rival. While looping, I keep the tag check exactly as it is. I remember a second candidate, nameMatch, only when the tag did not match and the club's name equals the given text ignoring case. After the loop I use nameMatch only if pending is still null. So a tag match always wins, even when the name match comes from a later row. I decided against comparing against r.label. Clubs missing from ClubTable carry the placeholder "--" there, and a caller passing "--" would then flag an unknown club. Comparing against rClub.getName(), guarded by rClub != null, avoids that. Since the comparison ignores case, the upper-casing of the label does not matter.

On edge cases: when tag is null, which is what one caller passes, the new branch is skipped by its own null check, so pending stays null as today. If getName() returned null, the toUpperCase call on the label line would already throw a NullPointerException before the new comparison runs. With several name matches, the last one wins, just as the existing comment says for tag matches. I am updating that comment to say it holds for both kinds of match. The file header and the method javadoc both describe pending as "the record whose tag matches", so they need the fallback added. The fallback assignment sits inside the try, right after the do/while. It runs once the cursor has been read, and the cursor is still closed in finally as before. The call to sendBatch is unchanged.

For example, take two rows: number 1 with tag "A1B2", whose ClubTable name is "Driver", and number 2 with tag "C3D4". Given "driver", the present lines send both records with pending null. The new lines send the same list with pending set to the record for number 1. Given "c3d4", both versions pick the record for number 2. A row whose tag is literally "Driver" would also beat a club named Driver.

A test should pin down several cases. A tag match beats a name match regardless of row order. A name alone selects the right record. Null and unmatched text still yield null. A club missing from ClubTable is never chosen through its "--" label.

@@ -2,7 +2,8 @@
  * Sends the user's bag to a tracking device, but only when a session exists and the logged-in
  * device's logger is LINXGT. Every user_clubs row becomes a record carrying the club number, its
  * tag, an upper-cased display name and the current time. The whole list is then sent in one batch
- * together with the record whose tag matches the given one.
+ * together with the record whose tag matches the given one or, when no tag matches, the record
+ * whose club name matches it.
  */
 package app.club;
 
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Sends the user's clubs to the device, flagging the club whose tag
-	 * matches the given one as pending.
+	 * matches the given one as pending. When no tag matches, the club whose
+	 * name matches the given text is flagged instead, so callers may pass
+	 * either a tag or a club name.
 	 */
 	public static void populateClubs(Context context, CommandSender session, String tag) throws DeviceException
 	{
@@ -45,6 +48,8 @@
 			.query(clubUri, null, null, null, null);
 		List<RawRecord> input = new ArrayList<RawRecord>();
 		RawRecord pending = null;
+		// Used only when the given text matches no tag but does match a club name.
+		RawRecord nameMatch = null;
 
 		try
 		{
@@ -70,15 +75,25 @@
 					// The current time in Unix seconds, narrowed to int.
 					r.count = (int) FobDateUtils.toUnixSeconds(now);
 					String pendTag = r.value;
-					// The match ignores case and a null tag matches no row; if several rows match,
-					// the last one becomes pending.
+					// Both matches ignore case and a null tag matches no row; if several rows match
+					// the same way, the last one wins.
 					if ((pendTag != null) && pendTag.equalsIgnoreCase(tag))
 					{
 						pending = r;
 					}
+					else if ((rClub != null) && (tag != null)
+						&& tag.equalsIgnoreCase(rClub.getName()))
+					{
+						// Kept apart so that a tag match always takes priority.
+						nameMatch = r;
+					}
 					input.add(r);
 				}
 				while (clubsCursor.moveToNext());
+			}
+			if (pending == null)
+			{
+				pending = nameMatch;
 			}
 		}
 		finally
